On the wallet screen, one odd field in the member response can wreck the whole screen. An empty level string, or a withdraw minimum that is not a whole number (for example "50.00"), throws inside the success handler. The balance, member counts, withdraw state and the member list are then never filled, and nothing tells the user why. Each bad field should degrade on its own, and the rest of the screen should still load.

The member callback in getDevelopMembers fills the header, sets the withdraw button and, on the first load, builds the member list, all inside one try. Two expressions in that try throw on data that is only slightly off. The first is `getUser_generalize_level().substring(1)`: an empty level makes substring(1) throw, and a null level throws as well. The comment above it already says the rest of the update is then skipped. That means the balance text, both member counts, the withdraw state and the adapter are all lost. The second is `Integer.valueOf(entity.getGeneralize_withdraw_min_value())`, which needs whole-number text. A minimum sent as "50.00" throws NumberFormatException, and the code never reaches the block that fills mDevelopMembersInfoList, calls setAdapterU and clears developMembersFlag. The catch only prints the trace and dismisses the dialog, so the user sees a half-filled header and an empty list.

I don't want to widen the outer catch or add a toast there. The outer catch still has a job: a response that is not a JSON object should skip everything. What is missing is that each field should fail on its own. For the level, I guard the substring: a null or empty level shows an empty count, and any other level keeps the current substring(1) behaviour. For the minimum, I parse it once with Double.valueOf before the withdraw-count check. Double.valueOf accepts both "50" and "50.00", and the old code already used it for the rmb difference. I record whether parsing succeeded. If the minimum is missing or not numeric and the withdraw count is "0", the button goes grey and unclickable with the text "暂时无法获取提现条件", so the user gets a reason. That is better than a stale blue button the server might refuse. A non-"0" count still shows "提现已申请" whatever the minimum is, just as before. Before, the minimum was never parsed in that branch, and now a failed parse there is caught and ignored.

Here is an example: a balance of 12.5 with a minimum of "50". Before, Integer 50 > 12.5 gives rmb 37.5, a grey button and "距离提现还差37.5元". After, minValue 50.0 > 12.5 gives exactly the same. With the minimum "50.00", the old code throws, the list stays empty and developMembersFlag stays true. The new code takes the same path as "50", and the list is built. A balance of exactly 50 against "50" gives false either way, so the button turns blue. With an empty level, the old code leaves "余额" and the member counts unset. The new code shows an empty level count and fills everything else.

I have to fix the two comments that describe the old failure: the one saying an empty level aborts the update, and the one saying Integer.valueOf needs whole-number text. The new catch variable sits inside the onSuccess try, and the outer catch clause's `e` is a separate scope, so the names do not clash.

A test should feed a member response with level "" and minimum "50.00" and check three things: the generalize_lv list gets an adapter, the balance text appears, and the withdraw text is computed from 50. A second case with minimum "abc" and count "0" should show the unclickable button with the new message.

@@ -390,9 +390,10 @@
 						iv_vip_v.setText("V");
 						iv_vip_v.getPaint().setFakeBoldText(true);
 						// substring(1) drops the level string's first character, so a
-						// three-character level shows its last two; an empty level throws and the
-						// rest of this update is skipped.
-						String vipCount = entity.getUser_info().getUser_generalize_level().substring(1);
+						// three-character level shows its last two; a missing or empty level
+						// shows nothing instead of aborting the rest of this update.
+						String level = entity.getUser_info().getUser_generalize_level();
+						String vipCount = (level != null && level.length() > 0) ? level.substring(1) : "";
 						iv_vip_count.setText(vipCount);
 						user_money_tv.setText("余额：" + overMoney + "元");
 						user_direct_number.setText("直接会员：" + entity.getUser_info().getUser_generalize_direct_count()
@@ -403,13 +404,27 @@
 						// With a withdraw count of "0" the button depends on the balance: minimum
 						// "50" and balance 12.5 give rmb 37.5, a grey unclickable button and
 						// "距离提现还差37.5元". A balance of 50 or more turns it blue and clickable. Any
-						// other count greys it with "提现已申请". Integer.valueOf needs whole-number
-						// text for the minimum.
+						// other count greys it with "提现已申请". A minimum such as "50.00" is read as
+						// 50; a missing or non-numeric minimum greys the button with
+						// "暂时无法获取提现条件" and the rest of this update still runs.
+						boolean minKnown = false;
+						double minValue = 0;
+						String minText = entity.getGeneralize_withdraw_min_value();
+						if (minText != null) {
+							try {
+								minValue = Double.valueOf(minText);
+								minKnown = true;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						if (entity.getWithdraw_count().equals("0")) {
-							if (Integer.valueOf(entity.getGeneralize_withdraw_min_value()) > entity.getUser_info()
-									.getUser_rmb_balance()) {
-								double rmb = Double.valueOf(entity.getGeneralize_withdraw_min_value())
-										- entity.getUser_info().getUser_rmb_balance();
+							if (!minKnown) {
+								withdraw_tv.setBackgroundColor(getResources().getColor(R.color.gray_light));
+								withdraw_tv.setClickable(false);
+								left_money_tv.setText("暂时无法获取提现条件");
+							} else if (minValue > entity.getUser_info().getUser_rmb_balance()) {
+								double rmb = minValue - entity.getUser_info().getUser_rmb_balance();
 								withdraw_tv.setBackgroundColor(getResources().getColor(R.color.gray_light));
 								withdraw_tv.setClickable(false);
 								left_money_tv.setText("距离提现还差" + rmb + "元");
